When the novel activity is brought back with a new intent, for example a single-top relaunch that asks for a different app type, the running module stays in place. The new intent is never looked at, and getIntent() keeps returning the old one. The reader can end up showing the wrong content. The activity should switch to the module the new intent asks for. The old module should be wound down cleanly from whatever state the activity is in. The new one should be brought up to that same state, including an animated first start.

Today the proxy picks its module exactly once. In onCreate it calls NovelAccessPointImpl.getInstance().accessByAppType(getIntent().getExtras()), stores the result in novelInterface, and then forwards every lifecycle, window, key and touch callback to that one object. onNewIntent is not overridden. When the platform reuses this instance for a fresh launch instead of creating a new one, the superclass handles the call and nothing else happens. The new extras are dropped, getIntent() keeps answering with the original intent, and the module chosen at creation keeps running whatever app type the new intent names.

The gap is specific to this class. The class comment says it takes the module of its intent's "app_type". That holds only for the intent the instance was created with. Other parts of the program find the activity through FunctionWindowManager slot 125 and cast it to NovelProxyActivity to call finishWithAnim. So the host does treat it as a long-lived window, and being brought back on top rather than recreated is probably a normal path for it.

I want onNewIntent to resolve the module for the new extras the same way onCreate does. If that resolution yields the module already in place, nothing changes: the module keeps running and sees no extra callbacks, which is what a same-type relaunch gets today. The access point probably caches modules per app type. If it hands out fresh instances instead, a same-type relaunch goes through a clean swap rather than misbehaving. If the resolution yields null, I keep the current module and leave the intent alone. Swapping in null would break every handler, since all of them except setRequestedOrientation dereference novelInterface. Whenever a module comes back I call setIntent, so that getIntent() agrees with the module actually running, and I swap only when it is a different one.

The hard part is the swap itself. The modules are written against the activity lifecycle. A module dropped in midway must see a consistent sequence, and the one leaving must be taken down without being told its activity is ending. The proxy knows nothing about where it is in that lifecycle right now. So I track three plain booleans. visible runs from onStart to onStop, resumed from onResume to onPause, and attached from onAttachedToWindow to onDetachedFromWindow. They are updated next to the existing forwarding calls and do not change the order in which the module hears anything.

I considered deriving the state from the platform instead of keeping flags. Asking whether the window has focus, or checking isFinishing() the way onStop does, answers a different question. Neither says whether onStart or onResume has run. The flags are cheap and mirror exactly the callbacks the module has already received, which is what matters for the module.

Tearing down the old module then walks the states in reverse: onPause if resumed, onStop(false, this) if visible, onDetachedFromWindow if attached, and finally onDestroy. onStop gets false because the activity itself is not finishing. For the same reason the old module gets none of beforFinish, onFinish or afterFinish. Those describe the activity going away, and finishWithAnim still drives them unchanged for whichever module is current.

Bringing up the new module mirrors that. It calls onCreate(null, this), since for this module it is a first creation and the onCreate comment already says null means exactly that. It then calls onAttachedToWindow if the window is attached and onStart if the activity is visible. A resume is handed on only if the activity is resumed. The platform pauses an activity before delivering a new intent, so that last branch is defensive. Depending on the platform version, the activity may be already started or still stopped when onNewIntent arrives, and both cases have to work.

The started flag needs care. Its comment promises false until the first onStart and then true for the rest of the instance's life. onStart passes !started to the module, so only the first start is animated. A swapped-in module has never started. If the activity is visible at swap time, I start the new module right there with true and leave started true. If the activity is stopped, I reset started to false so the coming onStart passes true. That widens the lifetime rule, so the field comment must now say that a module swapped in while stopped starts over.

The stopped case has a second wrinkle. The platform follows a stopped activity's new intent with onRestart and then onStart. Forwarding onRestart to a module that has never been stopped would be wrong. A skipNextRestart flag set during such a swap makes onRestart return after super.onRestart() without calling the module. onStart clears the flag too, so a stray value cannot outlive the next start.

Take a concrete case. Module A runs, the activity is stopped with its window still attached, and a new intent names app type B. Today, A receives onRestart, onStart(false, this) and onResume, and B is never created. With the new lines, A receives onDetachedFromWindow and onDestroy; it already had onStop(false, this) when the activity stopped. B receives onCreate(null, this) and onAttachedToWindow. The following onRestart reaches no module. Then B gets onStart(true, this), so its opening animation runs, and then onResume.

A second case: the activity is paused but still visible when the intent for B arrives. A gets onStop(false, this), onDetachedFromWindow and onDestroy. It gets no onPause, because resumed is already false after onPause. B gets onCreate(null, this), onAttachedToWindow and onStart(true, this) immediately. started stays true, skipNextRestart stays false, and the next onResume goes to B. With an intent for the same type, either case gives the module exactly the callbacks it gets now.

Some things stay as they are. onActivityResult, focus, configuration and input callbacks go to whichever module is current, so a result for a request A made would now reach B. I accept that, because A is destroyed and could not act on it anyway. FunctionWindowManager registration is untouched because the activity itself stays the same. The file header and class comment both describe module choice as a creation-time affair and need a sentence about new intents.

A test should pin down both orders: a swap while stopped and a swap while visible, with a recording fake module for each app type. It should assert the exact callback sequence each fake receives, that the new module's first onStart gets true, and that a same-module intent adds no callbacks. It should also check that getIntent() returns the new intent whenever the new extras resolve to a module, and that the existing finishWithAnim, key, touch and orientation expectations still hold against the swapped-in module.

@@ -1,7 +1,9 @@
 /*
  * Hosts one novel module in each activity. onCreate registers the activity under WINDOW_ID with
  * FunctionWindowManager, takes the module picked by the intent extras, and then passes it every
- * lifecycle, window, key and touch callback with the activity as the last argument. Most callbacks
+ * lifecycle, window, key and touch callback with the activity as the last argument. A new intent
+ * that picks a different module replaces the running one: the old module is walked down to
+ * destroyed and the new one is brought up to the activity's current state. Most callbacks
  * reach the module after the superclass has run. onDestroy, onDetachedFromWindow and the input
  * handlers call the module first. Every handler except setRequestedOrientation expects onCreate to
  * have set the module.
@@ -20,8 +22,9 @@
 import com.tencent.mtt.external.novel.inhost.INovelInterface;
 
 /**
- * The novel content activity. It takes the module of its intent's "app_type" from the access point
- * and forwards its lifecycle to it; the host finds it in window slot 125.
+ * The novel content activity. It takes the module of its intent's "app_type" from the access point,
+ * again for every new intent it is brought back with, and forwards its lifecycle to it; the host
+ * finds it in window slot 125.
  */
 public class NovelProxyActivity extends QbActivityBase {
     public static final int WINDOW_ID = 125;
@@ -29,9 +32,21 @@
     INovelInterface novelInterface = null;
     /**
      * False until the first onStart, then true for the rest of this instance's life, restarts
-     * included.
+     * included. A module swapped in by a new intent while the activity is stopped starts over with
+     * false, so its first start is animated as well.
      */
     boolean started = false;
+    /** True between onStart and onStop. */
+    boolean visible = false;
+    /** True between onResume and onPause. */
+    boolean resumed = false;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    boolean attached = false;
+    /**
+     * True when a new intent swapped the module in while the activity was stopped: the coming
+     * onRestart is not passed on, because the new module has never been stopped.
+     */
+    boolean skipNextRestart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,68 @@
         novelInterface.onCreate(savedInstanceState, this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        INovelInterface next = NovelAccessPointImpl.getInstance().accessByAppType(intent.getExtras());
+        if (next == null) {
+            // Nothing to switch to: the running module and its intent stay.
+            return;
+        }
+        // getIntent() now answers with the intent that picked the running module.
+        setIntent(intent);
+        if (next == novelInterface) {
+            // Same module: it keeps running and sees no extra callbacks.
+            return;
+        }
+        tearDownModule(novelInterface);
+        novelInterface = next;
+        bringUpModule(next);
+    }
+
+    /**
+     * Walks a module that is being replaced down to destroyed, from whatever point of the
+     * lifecycle the activity has reached. The activity itself is not finishing, so the module's
+     * finish callbacks are not called and onStop reports false.
+     */
+    private void tearDownModule(INovelInterface module) {
+        if (resumed) {
+            module.onPause(this);
+        }
+        if (visible) {
+            module.onStop(false, this);
+        }
+        if (attached) {
+            module.onDetachedFromWindow(this);
+        }
+        module.onDestroy(this);
+    }
+
+    /**
+     * Brings a newly picked module up to the point the activity has reached, as if the activity
+     * had just been created for it.
+     */
+    private void bringUpModule(INovelInterface module) {
+        // A first creation for this module, so no saved state.
+        module.onCreate(null, this);
+        if (attached) {
+            module.onAttachedToWindow(this);
+        }
+        if (visible) {
+            // The module's first start, animated like any first start.
+            module.onStart(true, this);
+            started = true;
+            skipNextRestart = false;
+        } else {
+            // The coming onStart is the module's first; the coming onRestart is not its concern.
+            started = false;
+            skipNextRestart = true;
+        }
+        if (resumed) {
+            module.onResume(this);
+        }
+    }
+
     /**
      * doAnim: the closing animation, or the quick exit; doCache: the content stays cached for a
      * return to it.
@@ -68,13 +145,21 @@
         super.onStart();
         // Only the first start after creation is animated.
         novelInterface.onStart(!started, this);
-        // Set after the call, so the first onStart passes true and every later one passes false.
+        // Set after the call, so the first onStart passes true and every later one passes false,
+        // until a module swapped in while stopped resets it.
         started = true;
+        visible = true;
+        skipNextRestart = false;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (skipNextRestart) {
+            // The module was swapped in while the activity was stopped and has never been stopped.
+            skipNextRestart = false;
+            return;
+        }
         novelInterface.onRestart(this);
     }
 
@@ -82,12 +167,14 @@
     protected void onResume() {
         super.onResume();
         novelInterface.onResume(this);
+        resumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         novelInterface.onPause(this);
+        resumed = false;
     }
 
     @Override
@@ -95,6 +182,7 @@
         super.onStop();
         // isFinishing() tells the module whether this stop ends the activity or only hides it.
         novelInterface.onStop(isFinishing(), this);
+        visible = false;
     }
 
     @Override
@@ -115,11 +203,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         novelInterface.onAttachedToWindow(this);
+        attached = true;
     }
 
     @Override
     public void onDetachedFromWindow() {
         novelInterface.onDetachedFromWindow(this);
+        attached = false;
         super.onDetachedFromWindow();
     }
 
